Background music can only be played from the beginning or stopped completely. Stopping releases the player, so someone who interrupts a preview and comes back hears the track start over, and its position is lost.

We want to hold the current track and later carry on from the same point, with its loop setting intact. A hold requested while the track is still loading must also be respected: no sound until it is lifted. Screens should be able to ask whether music is on hold. Carrying on must never start a track that was stopped or has finished. Existing play and stop behaviour stays as it is.

The class offers two controls today: playAudio, which loads a track and starts it once it is prepared, and stopAudio, which releases the player and clears the field. Nothing lies between them. The preview screens call exactly these two, so any interruption on such a screen has to be a full stop followed by a full reload.

The loss is easy to see with values. Take a 60 second track that has played for 20 seconds, so getCurrentTime returns about 20000. After stopAudio it returns 0, because the player is gone, and the next playAudio prepares the source again and starts from the beginning. With a hold in place, getCurrentTime stays at about 20000 while the music is silent, and carrying on starts from there.

MediaPlayer already supports this: pause keeps the source, position and looping flag, and start continues from a paused player. So I want a pauseAudio and a resumeAudio that keep the player alive. The alternative is to remember the position in stopAudio and seek after the next load, but that costs a second asynchronous load and an audible gap, and it changes what stopAudio followed by playAudio means for every present caller. I leave that pair alone.

A thin wrapper around pause and start is not enough, though, because loading is asynchronous. prepareAsync returns at once and the prepared listener calls start later. If a screen asks for a hold in that window, the player is not playing yet, so a check on isPlaying would do nothing, and the listener would then start the music behind the user's back. Calling pause directly there is no better, since the player is in the wrong state for it.

I therefore need to know where the current track stands. MediaPlayer has no public query for "preparing" or "paused"; isPlaying alone cannot tell a paused track from a finished one or from one that has no source. A small private enum with IDLE, PREPARING, PLAYING and PAUSED says it plainly, and a pauseRequested flag records a hold that arrives during preparation. Several loose booleans would allow combinations that mean nothing.

For the loading case, suppose preparation takes 300 ms and the hold comes at 100 ms. If the only guard were isPlaying, the music would start at 300 ms. With the flag, the prepared listener sees the request, moves to PAUSED and returns without calling start; the track waits at its beginning until resumeAudio. If resumeAudio comes at 200 ms instead, it only clears the flag, and the listener starts the track at 300 ms as it does today.

The end of a track needs care as well. For a track played with loop set to false, calling start after completion plays it again from the top. The completion listener is empty at present, so it is the natural place to return to IDLE. A hold after the end then does nothing, and so does carrying on. A looping track does not reach that listener, so it stays in PLAYING across repeats. MediaPlayer also calls the completion listener when an error occurs that no error listener handles, which means a track that fails during loading lands in IDLE too.

Where the state is cleared in playAudio matters. I put it directly after reset, because that is the moment the old source is gone. If something throws earlier in the method, the previous track is still loaded and its state should stay true. If setDataSource throws, the state is already IDLE, so a later resumeAudio does not call start on a player without a source. PREPARING is set only after prepareAsync has returned normally.

Clearing pauseRequested at the same place gives a simple rule: an explicit playAudio overrides an earlier hold. A screen that asks for a new track expects to hear it, as it does now, and a hold left over from a previous screen on this shared instance must not silence it.

stopAudio resets both fields before its try block, so the state is IDLE even if a player call inside throws. That makes it safe for a screen to stop the music and for a late resumeAudio to arrive afterwards: the state is not PAUSED and the method returns before it touches the cleared player. Both new methods swallow exceptions from the player as the rest of the class does, and they move the state only after the player call succeeds.

Screens with a toggle button need to know which way to flip, so I add isPaused. It answers true both for a track that is actually paused and for one that is still loading with a hold pending, since the user sees the same thing in either case. It answers false once the track has been stopped or has finished.

For code that uses only playAudio and stopAudio, nothing changes: pauseRequested is never set, so the prepared listener still goes on to start. The class comment does need to mention the hold, because starting in the prepared listener is no longer unconditional. The fields are plain and unsynchronised, which assumes that calls and player callbacks share the main thread; that is probably so for calls made from screens, but it is worth checking for any caller that works in the background.

Tests should pin down the order of calls more than the sound. A hold followed by carrying on must not prepare the source again and must keep the position. A hold during preparation must leave start uncalled when the prepared listener fires, and lifting it before or after that moment must lead to exactly one start. Carrying on after stopAudio, after completion of a non-looping track, or after a setDataSource failure must not call start at all. Finally, playAudio after a hold must play the new track with isPaused returning false.

@@ -1,8 +1,10 @@
 /*
  * Singleton that plays one background-music track at a time through a shared MediaPlayer.
  * playAudio takes the path and volume from a CacheBackMusicModel, stops and resets the player,
- * then prepares the source asynchronously and starts it in the prepared listener. stopAudio
- * releases the player and clears the field, and the next playAudio creates a new one. Exceptions
+ * then prepares the source asynchronously and starts it in the prepared listener, unless a pause
+ * was requested in the meantime. pauseAudio holds the track at its position and resumeAudio
+ * continues it from there; both do nothing once the track has been stopped or has finished.
+ * stopAudio releases the player and clears the field, and the next playAudio creates a new one. Exceptions
  * during setup are swallowed, so a bad path produces no sound and no error.
  */
 package com.lanmelia.autozhtoword.util;
@@ -26,6 +28,24 @@
 
     // 媒体播放器
     private MediaPlayer mediaPlayer;
+
+    // 播放状态
+    private enum PlayState {
+        // Nothing to pause or resume: no track, failed setup, stopped, or played to the end.
+        IDLE,
+        // prepareAsync has been called and the prepared listener has not run yet.
+        PREPARING,
+        // The track has been started.
+        PLAYING,
+        // The track is prepared and held at its current position.
+        PAUSED
+    }
+
+    // 当前播放状态
+    private PlayState playState = PlayState.IDLE;
+
+    // 准备期间是否收到暂停请求
+    private boolean pauseRequested = false;
 
     private AudioPlayBackMusicInstance() {
         init();
@@ -38,6 +58,12 @@
             // 设置控制音量的音频流类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        // A pause requested while the track is still preparing counts as paused.
+        return playState == PlayState.PAUSED || pauseRequested;
     }
 
     // 获取当前播放位置
@@ -93,10 +119,14 @@
 
             // 重置播放器，释放之前设置的音频源和其他资源
             mediaPlayer.reset();
+            // The previous track is gone, and an explicit play overrides an earlier pause.
+            playState = PlayState.IDLE;
+            pauseRequested = false;
             // 设置音频数据源
             mediaPlayer.setDataSource(url);
             // 准备播放
             mediaPlayer.prepareAsync();
+            playState = PlayState.PREPARING;
             // 设置是否循环播放
             mediaPlayer.setLooping(loop);
             // 准备完成时调用
@@ -106,20 +136,69 @@
                     return;
                 }
 
+                // 准备期间请求过暂停，停在开头等待恢复
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    playState = PlayState.PAUSED;
+                    return;
+                }
+
                 // 开始播放
                 mediaPlayer.start();
+                playState = PlayState.PLAYING;
             });
             // 播放完成时调用
             mediaPlayer.setOnCompletionListener(mp -> {
-
+                // A finished track must not be started again by resumeAudio.
+                playState = PlayState.IDLE;
+                pauseRequested = false;
             });
         } catch (Exception e) {
             //停止播放
+        }
+    }
+
+    // 暂停播放
+    public void pauseAudio() {
+        // Still preparing: the prepared listener honours the request instead of starting.
+        if (playState == PlayState.PREPARING) {
+            pauseRequested = true;
+            return;
+        }
+
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+
+        try {
+            mediaPlayer.pause();
+            playState = PlayState.PAUSED;
+        } catch (Exception e) {
+
+        }
+    }
+
+    // 恢复播放
+    public void resumeAudio() {
+        // Still preparing: dropping the request is enough, the prepared listener starts the track.
+        pauseRequested = false;
+
+        if (playState != PlayState.PAUSED) {
+            return;
+        }
+
+        try {
+            mediaPlayer.start();
+            playState = PlayState.PLAYING;
+        } catch (Exception e) {
+
         }
     }
 
     // 停止播放
     public void stopAudio() {
+        playState = PlayState.IDLE;
+        pauseRequested = false;
         try {
             DeviceUtil.Log("MarketTextHelper", "stopAudio");
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
